The login test ends as soon as two stale session values send the app back to the login screen. Nothing checks what happens next: whether that login still refuses a wrong password, or whether a good login there replaces the stale token and cookie so that the panel loads again. The toast helper also accepts any latest toast with the expected text, even one shown before the action under test. The test should follow the user through the fallback and back into the panel. Each toast check should need a toast of its own.

The first test in this class covers several steps. It checks two refusals, then a good login. It reads back the token from the userdata table and the PHPSESSID cookie under c1. It then makes one or the other stale and relaunches the panel. The last step makes both stale, launches the panel and asserts that `Host.follow(customLogin.class, 10000)` returns something. The test stops there. The fallback is only half of the user's path, though. The app sends the user to the login so that they can sign in again, and no test shows that this second login works or that it writes usable values over the stale ones.

That gap matters because the stale values are not cleared by the test. The token row was overwritten with "stale" through `DBHelper.updateUserData(db, "1", "stale", "", 0, 0, 0, 0)`, and c1 holds "PHPSESSID=stale". A login that reached the panel but left one of them stale would leave the session one stale value away from the same fallback. So after the relogin I want to check three things: the newest token is non-empty and is not "stale", the cookie still starts with "PHPSESSID=" and is not "PHPSESSID=stale", and the panel's sec-init reply arrives through `panelLoads()`. The check that the password never appears in the REDM:: log lines is cheap to repeat after this second login, so the second request is held to the same rule as the first.

Before the good relogin, the fallback login should also get a wrong password. That shows the screen the app falls back to is a working login and not something that lets anyone through. The wording of the refusal is the same "Usuario / Clave no encontrado" that the test already saw at its start. This is where the current `toasted` helper is weak. It only compares `ShadowToast.getTextOfLatestToast()` with the text. If a sign-in showed no toast at all, and the most recent toast happened to have the same wording, the check would pass at once. In this exact sequence the latest toast before the second refusal is probably "No posee suscripcion activa", unless the panel toasted something. Either way, the check should not depend on what happened to be shown last.

I will make every toast check require a toast shown after the previous successful check. `ShadowToast.shownToastCount()` gives the number of toasts shown. A static counter holds the count at the last match. The wait condition becomes "count is above the stored value and the latest text equals the expected text", and after the wait the counter moves up to the current count. `start()` resets the counter from `shownToastCount()`, because the static field outlives a single test while Robolectric resets its toast records between tests.

With the new helper, the first test runs like this. After `start()` the counter is 0. The wrong password toasts once, so the count is 1, which is above 0, and the text matches. The counter becomes 1. Luis's refusal makes the count 2 and the counter 2. The second wrong password for ana has to raise the count to at least 3 with the refusal text as the latest toast. Under the old helper, the same call would have passed on any latest toast with that text, however old. The activation test runs its one check against a counter of 0 and a count of 1, so it passes as before when the app behaves.

Another way would be to snapshot the count inside `signIn` and hand it to `toasted`. That ties the toast check to the sign-in path, but the activation test toasts from a dialog button, not from `signIn`. A counter that only `toasted` advances works for both tests without changing any call site. The existing calls keep their single-argument form.

Reading the token appears twice now, so I will move it into a small helper. The helper takes the db, calls `DBHelper.getUserDataDESC`, asserts `moveToFirst()`, returns the "tk" column, and closes the cursor in a finally block. The first read used to leave its cursor open. With a second read on the same database, closing each one keeps the test tidy. The assertion inside the helper keeps the earlier check that a row exists.

For the wrong-password check on the fallback login, I also want the assertion that no activity was started, the same one the first refusals get. There is one uncertainty. The relaunches through `Host.launch` and the follow to the login probably leave intents in the application's started-activity queue, or at least I cannot rule that out here. `getNextStartedActivity` hands out the next queued intent, so a leftover from the fallback would make the null check fail for a reason unrelated to the refusal. A helper that drains the queue before the refusal means the null check only sees what the refusal itself started. The drain loop calls `getNextStartedActivity` until it returns null, through `shadowOf(RuntimeEnvironment.getApplication())` as the file already does.

The activation test gets the same guard for the same reason. A refused code toasts "Este Código no existe", but nothing currently checks that the login screen stays. I will add the null check on the started queue after the toast. `start()` ends with `Host.follow`, just as it does in the first test, where the same assertion already holds after the refusals. So the queue should be empty at that point in the activation test too.

The fallback line currently asserts non-null on the result of `Host.follow` directly. I need the activity itself to sign in on, so I keep it in a local and assert non-null on that. The check stays the same, and the returned login is then used. Nothing is loosened. Every earlier assertion in the test stays in place, and the new steps only follow on from it.

The comments need to match. The file header describes the flow ending at the fallback, and the test's javadoc ends with the server's 99 sending the app back to the login. Both get a sentence about the refusal there and the fresh token and cookie after a good login. The header also mentions that each toast check needs a new toast. The comment inside `toasted` said only the latest toast is compared. That is no longer true, so I will rewrite it to say the latest toast must match and be newer than the last one matched.

Edge cases remain. After relogin, the newest userdata row may be a newly inserted row or row 1 updated in place. Because `getUserDataDESC` orders newest first, the helper reads the current value in both cases. The relogin waits 20000 ms for the panel, as the first login does, since it goes through the same network path. The final `panelLoads()` call proves the fresh pair is accepted by the server, not just that the values look fresh. The two "not stale" assertions carry the actual value as the message, the way the existing cookie assertion does, so a failure shows what was stored.

@@ -3,8 +3,10 @@
  * each get their toast and start nothing, while a subscribed login reaches the panel and stores a
  * token in the userdata table and a PHPSESSID cookie under c1. The session checks then make the
  * token or the cookie stale and relaunch the panel: it must load while either one is still good,
- * and fall back to the login once both are stale. Every wait goes through Host.until, so the app's
- * clock moves along with real time.
+ * and fall back to the login once both are stale. That login still refuses a wrong password, and
+ * signing in there again replaces both stale values with fresh ones the panel loads on. Each toast
+ * check needs a toast shown after the previous check. Every wait goes through Host.until, so the
+ * app's clock moves along with real time.
  */
 package com.tallevex.tv;
 
@@ -43,7 +45,8 @@
 
     /**
      * Refusals keep the login; the password stays out of the logged URL; a good login stores the token and the cookie, and either alone
-     * carries the session. With neither, the server's 99 sends the app back to the login.
+     * carries the session. With neither, the server's 99 sends the app back to the login, which
+     * still refuses a wrong password and, on a good one, stores a fresh token and cookie.
      */
     @Test
     public void loginRefusesThenStoresTheSessionThatLaterRequestsCarry() throws Exception {
@@ -64,9 +67,7 @@
         // the app logs there.
         assertTrue(ShadowLog.getLogsForTag("REDM::").stream().noneMatch(l -> l.msg.contains("ana123")));
         SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-        Cursor user = DBHelper.getUserDataDESC(db);
-        assertTrue(user.moveToFirst());
-        String token = user.getString(user.getColumnIndex("tk"));
+        String token = storedToken(db);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String cookie = prefs.getString("c1", "");
         assertFalse(token.isEmpty());
@@ -83,7 +84,27 @@
         // Both are now stale, so the relaunched panel has to hand over to the login.
         prefs.edit().putString("c1", "PHPSESSID=stale").commit();
         Host.launch(new Intent(app, panel.class));
-        assertNotNull(Host.follow(customLogin.class, 10000));
+        customLogin again = Host.follow(customLogin.class, 10000);
+        assertNotNull(again);
+
+        // The login it falls back to still refuses a wrong password. This wording was toasted earlier
+        // in the test, so the check needs a toast shown after the earlier ones.
+        clearStarted();
+        signIn(again, "ana", "wrong");
+        assertTrue(toasted("Usuario / Clave no encontrado"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A good login there replaces both stale values, and the panel loads on the fresh pair.
+        signIn(again, "ana", "ana123");
+        assertNotNull(Host.follow(panel.class, 20000));
+        String freshToken = storedToken(db);
+        String freshCookie = prefs.getString("c1", "");
+        assertFalse(freshToken.isEmpty());
+        assertFalse(freshToken, freshToken.equals("stale"));
+        assertTrue(freshCookie, freshCookie.startsWith("PHPSESSID="));
+        assertFalse(freshCookie, freshCookie.equals("PHPSESSID=stale"));
+        assertTrue(ShadowLog.getLogsForTag("REDM::").stream().noneMatch(l -> l.msg.contains("ana123")));
+        assertTrue(panelLoads());
     }
 
     @Test
@@ -95,10 +116,13 @@
         ((EditText) shadowOf(ask).getView()).setText("TV-2024");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toasted("Este Código no existe"));
+        // A refused code starts nothing, so the login screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static customLogin start() throws Exception {
         Host.server();
+        toastsSeen = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MainActivity.class).setup();
         return Host.follow(customLogin.class, 20000);
     }
@@ -109,10 +133,16 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Number of toasts shown when the last check matched; start() resets it for each test. */
+    private static int toastsSeen;
+
     private static boolean toasted(String text) {
-        // Only the latest toast is compared, so the check passes as soon as that exact text is the
-        // most recent one shown.
-        return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The latest toast must carry that exact text and be newer than the last one matched, so a
+        // refusal repeated with the same wording still needs a toast of its own.
+        boolean shown = Host.until(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        toastsSeen = ShadowToast.shownToastCount();
+        return shown;
     }
 
     /** Opens the panel and waits for its sec-init reply (the expiry date). */
@@ -121,4 +151,22 @@
         // A non-empty expiry date means the panel's init reply arrived and was applied.
         return Host.until(() -> ((TextView) panel.findViewById(R.id.expireDate)).length() > 0, 10000);
     }
+
+    /** The token in the newest userdata row; the cursor is closed before returning. */
+    private static String storedToken(SQLiteDatabase db) {
+        Cursor user = DBHelper.getUserDataDESC(db);
+        try {
+            assertTrue(user.moveToFirst());
+            return user.getString(user.getColumnIndex("tk"));
+        } finally {
+            user.close();
+        }
+    }
+
+    /** Empties the queue of started activities, so a later check only sees what follows. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
